When the server answers a set-password request by asking for image verification, the presenter records the tracking event and writes a log line. Nothing reaches the screen, so the user is stuck with no prompt and no error. Screens that can show a verification-code challenge should be able to receive that outcome, with its status code and response data, while their view is attached. Screens that do not opt in must behave exactly as they do today, with the same tracking event and log line and no new calls.

Today the presenter wires three outcomes of ApiModel's settingPwd call onto the view. Success, failure and network error each reach SettingPasswordView through settingPwdSuccess, settingPwdFailure and settingPwdError, after a fresh getView() check. The verification outcome is the exception. onVerification records event 10008 with the label "code-" plus the status code, logs a fixed message and stops. The JSONObject it receives is thrown away. The log text itself admits that no message is sent out for the image verification case. So the gap is real: the one response that needs user action is the one the UI never hears about.

The obvious fix would be a new method on SettingPasswordView. But that interface belongs to the wider program, and the settings activity implements it directly. Every implementer would have to change, and I should not reshape a contract defined elsewhere for one optional case. The other tempting shortcut is to route verification into settingPwdFailure. That would change what existing screens see, since they would now show an error they never showed before. It would also blur a "please verify" answer into a plain failure. I prefer an opt-in receiver that belongs to the presenter.

So I give the presenter a small nested interface with a single method taking the status code and the JSONObject, plus a field and a public setter. The hosting screen can implement it and register itself, or register a separate object. The name of the setter and the interface is what screens would call, so the task may refer to them only as "an optional receiver". No existing call changes, and GupSettingPasswordActivity keeps compiling untouched because createPresenter still just returns a new presenter.

In onVerification the tracking call stays first and unchanged, so analytics keep getting "code-" plus the status code whatever happens next. After it, if getView() is non-null and a listener is set, the listener gets statusCode and data. Otherwise the existing Log.e line runs exactly as now. Checking getView() keeps the same rule the other callbacks follow. The response can arrive after the screen is gone, and a listener that is probably the activity itself should not be poked then.

The listener's lifetime needs care. A listener that is the activity would outlive the view if the presenter kept it forever. Mosby 2's MvpBasePresenter exposes detachView(boolean retainInstance), which the base activity probably calls when the view goes away. I override it, call super first so the view reference is released as before, and clear the listener only when retainInstance is false. When the instance is retained across a configuration change, the listener stays, matching how the presenter itself is kept. This is the only other place the class touches.

The file header says the verification outcome only records the event and logs without calling the view. That sentence becomes false, so I rewrite it to describe the optional listener, the attached-view condition, the log fallback and the clearing on final detach. The inline comment above onVerification about "code-7" remains accurate and stays.

Take two examples with status 7. Today, with the view attached, the tracker gets ("10008", "code-7"), the log prints the fixed message, and the view sees nothing. Afterwards, with a listener registered and the view attached, the tracker still gets ("10008", "code-7"), the listener receives (7, data), and no log line is written. With no listener, or after the view has detached, the result is identical to today: the event and the log line. Success, failure and network-error paths are untouched.

A test should pin down several cases. Without a listener, onVerification still reports the event and never calls the view. With a listener and an attached view, the listener receives exactly the status code and JSONObject from the callback. With a listener but a detached view, the listener is not called. detachView(false) clears the listener, while detachView(true) keeps it. The event label must stay "code-" plus the status in every case.

@@ -3,7 +3,9 @@
  * SettingPasswordView methods. Nothing is sent unless a view is attached. Each callback checks
  * getView() again, since the response arrives later and the view may have been detached. Failure
  * and network-error outcomes record event 10008 and then notify the view. The verification outcome
- * records the event and writes a log line without calling the view.
+ * records the event and is handed to an optional verification listener while a view is attached;
+ * without a listener, or once the view is gone, it only writes a log line. The listener is dropped
+ * when the view detaches without the presenter being retained.
  */
 package com.evvenia.gup.presenter;
 
@@ -18,6 +20,21 @@
 import org.json.JSONObject;
 
 public class SettingPasswordPresenter extends MvpBasePresenter<SettingPasswordView> {
+
+    /**
+     * Optional receiver for the verification outcome of a set-password request, for screens
+     * that can ask the user for an image verification code.
+     */
+    public interface OnVerificationListener {
+        void onSettingPwdVerification(int statusCode, JSONObject data);
+    }
+
+    private OnVerificationListener verificationListener;
+
+    public void setOnVerificationListener(OnVerificationListener listener) {
+        this.verificationListener = listener;
+    }
+
     public void settingPwd(String uid, String auth, String change_mobile_key, String password) {
         if (isViewAttached()) {
             ApiModel.getInstance().settingPwd(uid, auth, change_mobile_key, password, new ResponseCallback() {
@@ -60,10 +77,22 @@
                     //埋点统计
                     GupAPiBuriedPoint.sdkBuriedPoint("10008", "code-" + statusCode);
 
-                    Log.e("onVerification","图片验证码 暂时没有消息发出去");
+                    if (getView() != null && verificationListener != null) {
+                        verificationListener.onSettingPwdVerification(statusCode, data);
+                    } else {
+                        Log.e("onVerification","图片验证码 暂时没有消息发出去");
+                    }
 
                 }
             });
         }
     }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (!retainInstance) {
+            verificationListener = null;
+        }
+    }
 }
